The 24-hour panel tests cover only half of several behaviours they touch. The refresh test checks that a pull within three hours reuses the trimmed hours, but nothing checks the other side of that rule, where stale hours must be fetched again. The hourly handler is fed unreadable bodies but never a failed request. The rain test looks at a single hour of a six-hour shower, and hour labels are spot-checked one at a time. Please cover these cases, so that a regression in the refresh rule, failure handling or rain icons gets caught.

The file drives a weather page's 24-hour panel through the real activity. It pins the clock, drags the pager and reads rows back through `row()`, which binds a view holder off screen. Most checks are solid, but they stop at the first example of each behaviour. I want to extend them to the matching second case instead of writing new machinery.

The clearest gap is the refresh rule. `withinThreeHoursAPullReusesTheHoursTrimmedToTheCurrentHour` pins 08:30 and has the stub date its hourly answer two hours back. It then shows that a downward pull installs a new adapter at once, with row 1 as 9时 and new row i equal to old row i + 2. Its name implies a boundary at three hours, yet no test ever goes past it. If the app kept trimming an answer that is four or ten hours old, every current test would still pass. I will add a sibling test with `StubServer.hourlyHoursAgo = 4`. Before the pull it switches the stub to 0, so that a fresh request has a different answer than the buffered one.

The question is how to tell "fetched again" from "trimmed again" in that test. My first idea, checking that row 1 reads 9时, does not work. At 08:30 a fresh answer from 08:00 gives 9时 in row 1, and trimming four hours off an answer from 04:00 also gives 9时 in row 1. The difference lies at the tail. The old answer runs from 04:00 to 03:00 the next morning (row 23 is 3时), so no trimmed list can contain 4时 through 7时. A fresh answer from 08:00 ends at 7时 in row 23. I will therefore compare the full list of 24 labels, 现在 then 9时 through 7时, and also assert a count of 24. The new test waits for the adapter to differ from the fetched one rather than asserting it at once. A real refetch is asynchronous, unlike the trimmed path.

Comparing whole label lists requires two small helpers. One collects the hour label of every row of an adapter by calling `row()` for each position up to `getItemCount()`. The other builds the expected list: 现在 followed by `(hour + i) % 24 + "时"` for i from 1 to count − 1. The modulo matters because the lists cross midnight. For hour 6 and 24 rows it gives 现在, 7时 … 23时, 0时 … 5时. For hour 8 it ends at 7时. That matches the existing convention in the first test, where `Integer.parseInt` drops the leading zero, so 00 becomes 0时 and not 00时 or 24时.

With those helpers the existing within-three-hours test can be sharpened too, without loosening anything. Today it checks that `before.get(1)` is 7时, that the pull installs a new adapter whose rows 0 and 1 read 现在 and 9时, and that rows 1 to 21 after the pull equal old rows 3 to 23. I will keep all of that and add two label checks. All 24 fetched labels must equal the expected list from 6, and the first 22 labels after the pull must equal the expected list from 8. The 22 is not arbitrary. The existing loop already reads rows up to index 21 of the new adapter, so that many rows must exist. I do not assert a count for the trimmed adapter, because nothing in the test says whether it holds 22 rows or is padded.

The second gap is failure handling. `flingUpOpensThePanelWith24HoursAndTheIndexGrid` grabs the private `twentyFourHandler` by reflection and calls `onSuccess(200, null, body)` with "", "{}" and "<html>". It then asserts that the adapter instance is unchanged. The handler's failure callback is never exercised, though a 404 or 500 is at least as likely as a garbled 200. A careless failure branch might clear the adapter or install an empty one. Loopj's `AsyncHttpResponseHandler` already declares `onFailure(int, Header[], byte[], Throwable)`, and the file already passes null for headers to `onSuccess`, so no import is needed. For 404 and 500 I will call it once with a null body and once with an HTML body. Then I will keep the existing `assertSame` and add a check that the count is still 24.

I considered also asserting a toast on failure, since the geocoder test uses `waitForToast`. I do not know whether the hourly failure path shows one, or with what text. Guessing a message would pin behaviour the test cannot justify. The adapter identity and row count are the outcome the panel actually promises.

The third gap is the rain test. Its comment says 北京 has 中雨 from 00:00 to 06:00 tomorrow, and the icon should follow the daily amount of 28.8 mm, the downpour icon. Yet only row 10, the 1时 row, is checked. At 15:30, row 0 is 15:00, so row 9 is 0时 and row 14 is 5时. I will loop over rows 9 to 14 and assert both the label, `i - 9 + "时"`, and the downpour icon. That gives the first hour of rain, 0时, and the last full hour, 5时. I stop at 5时 rather than 6时 because the comment's "to 06:00" may or may not include the 06:00 hour. I do not want the test to depend on that reading. Row 10 stays checked as before.

For the rain test I also want a negative case, so that an app which marked every hour as downpour would fail. Row 8 is 23时, the hour before the rain begins, so its icon must not be the downpour one. This needs `assertNotEquals` from JUnit's `Assert`, added to the static imports. It is part of the JUnit version the file already uses through `assertNotSame` and `assertNull`.

Three tests switch to page 1 (北京). Two do it today with the same pair of lines, `setCurrentItem(1, false)` and a `waitFor` on the location text, and the new test would be a third copy. I will fold this into one private helper that switches, waits and returns the current page. It is an instance method, not static. `waitFor`, `text` and `currentPage` are always called from instance test methods here, so I won't assume they are static in `PageHelpers`. The within-three-hours test never uses its `page` variable except to find the rows, so it can take the rows straight from the helper. The explanatory comment about `false` moves onto the helper.

Edge cases in the new test: the lambda in `waitFor` captures `fetched` and `rows`, both effectively final, as in the existing tests. `StubServer.hourlyHoursAgo` is a static field that the within test sets and never resets. The suite probably resets it in `PageHelpers` between tests. I set it explicitly at the start of the new test either way, and I switch it to 0 only after the first adapter appears, so the first answer is surely the four-hour-old one. Its labels are checked against the expected list from 4 before the pull, which confirms that setup.

Here is an example with the new lines. At 08:30 with a four-hour-old answer, the fetched labels are 现在, 5时 … 23时, 0时 … 3时. After the pull, the correct app shows 现在, 9时 … 23时, 0时 … 7时 with 24 rows. An app that trimmed instead could at best show 现在, 9时 … 3时, which fails at row 20, where 4时 is expected. In the within case the old lines accept any adapter whose rows 1 to 21 match shifted old rows. The new lines additionally require those labels to read 9时 through 5时, consecutive across midnight.

Finally, the header comment describes the file's scope and should stay true. It mentions that a downward pull refreshes and that bodies can be handed to the handler directly. I will add that pulls are checked on both sides of the three-hour rule and that failed answers are handed to the handler too. No existing assertion is dropped or weakened.

@@ -1,16 +1,18 @@
 /*
  * Tests a weather page's 24-hour panel and its life-index grid, using PageHelpers for a pinned
  * clock, the three-page launch and finger drags. An upward drag on the pager opens the panel, and
- * a downward pull refreshes. row() creates and binds a view holder off screen, so each check reads
+ * a downward pull refreshes: within three hours of the last answer it trims the buffered hours,
+ * past that it fetches them again. row() creates and binds a view holder off screen, so each check reads
  * a row's hour, temperature and icon resource whatever the RecyclerView has laid out. Expected
  * hour values come from the stub server's answer, fetched again by hourly() and decoded with Gson.
- * hoursHandler reaches IamViewItem's private twentyFourHandler by reflection, so bodies can be
- * handed to it directly.
+ * hoursHandler reaches IamViewItem's private twentyFourHandler by reflection, so bodies and
+ * failures can be handed to it directly.
  */
 package com.obbelix.narweather.act.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,15 +77,21 @@
                     "" + MUtils.getWeatherIconRes(hourly.getSkycon().get(i).getValue(), 0, 0)),
                     row(rows.getAdapter(), i));
         }
-        // An empty or unreadable answer leaves the hours shown.
+        // An empty, unreadable or failed answer leaves the hours shown.
         RecyclerView.Adapter<?> shown = rows.getAdapter();
         for (String body : new String[]{"", "{}", "<html>"}) {
             // Status 200 with no headers and an empty, an empty-object or a non-JSON body: none of
             // these may replace the rows.
             hoursHandler(act).onSuccess(200, null, body.getBytes());
         }
+        for (int status : new int[]{404, 500}) {
+            // A failed request, with or without a body, may not clear or replace the rows either.
+            hoursHandler(act).onFailure(status, null, null, new Exception("stub failure"));
+            hoursHandler(act).onFailure(status, null, "<html>".getBytes(), new Exception("stub failure"));
+        }
         // The same adapter instance proves that no rebuild took place.
         assertSame(shown, rows.getAdapter());
+        assertEquals(24, rows.getAdapter().getItemCount());
         // Clothing, UV, flu, humidity, sport, the history service's suggestion, car wash, lunar date.
         List<String> grid = new ArrayList<>();
         for (int id : new int[]{R.id.cloth_feel, R.id.light_feel, R.id.pine_feel, R.id.humi_feel,
@@ -123,11 +131,7 @@
         // row 0 is 现在 and row 1 is 7时.
         StubServer.hourlyHoursAgo = 2;
         MainAct act = launchWithPages();
-        // false switches to page 1 (北京) without the scroll animation.
-        pager(act).setCurrentItem(1, false);
-        assertTrue(waitFor(() -> "北京".equals(text(currentPage(act), R.id.location))));
-        View page = currentPage(act);
-        RecyclerView rows = panelRows(page);
+        RecyclerView rows = panelRows(openBeijing(act));
         assertTrue(waitFor(() -> rows.getAdapter() != null));
         RecyclerView.Adapter<?> fetched = rows.getAdapter();
         List<List<String>> before = new ArrayList<>();
@@ -136,6 +140,8 @@
             before.add(row(fetched, i));
         }
         assertEquals("7时", before.get(1).get(0));
+        // Every fetched label, from 现在 at 06:00 round to 5时 the next morning.
+        assertEquals(labelsFrom(6, 24), labels(fetched));
 
         // The pull sets the buffered hours at once, without waiting for any answer.
         drag(pager(act), 360, 300, 700);
@@ -148,6 +154,30 @@
             // row. Only rows 1 to 21 are compared, since old rows past 23 do not exist.
             assertEquals(before.get(i + 2), row(rows.getAdapter(), i));
         }
+        // The compared rows read 9时 onwards without a gap, across midnight.
+        assertEquals(labelsFrom(8, 22), labels(rows.getAdapter()).subList(0, 22));
+    }
+
+    @Test
+    public void pastThreeHoursAPullFetchesTheHoursAgain() {
+        // 08:30, and an hourly answer from 04:00, four hours old and so too stale to trim.
+        pinClock(8);
+        StubServer.hourlyHoursAgo = 4;
+        MainAct act = launchWithPages();
+        RecyclerView rows = panelRows(openBeijing(act));
+        assertTrue(waitFor(() -> rows.getAdapter() != null));
+        RecyclerView.Adapter<?> fetched = rows.getAdapter();
+        // The buffered hours run from 04:00 to 03:00 the next morning.
+        assertEquals(labelsFrom(4, 24), labels(fetched));
+
+        // The next answer is dated at the current hour, so rows fetched afresh start at 08:00.
+        StubServer.hourlyHoursAgo = 0;
+        drag(pager(act), 360, 300, 700);
+        // The new rows arrive with the answer, not at once.
+        assertTrue(waitFor(() -> rows.getAdapter() != fetched));
+        assertEquals(24, rows.getAdapter().getItemCount());
+        // Trimmed buffered hours would end at 3时; a fresh answer reaches 7时 the next morning.
+        assertEquals(labelsFrom(8, 24), labels(rows.getAdapter()));
     }
 
     @Test
@@ -155,14 +185,22 @@
         // 北京 has 中雨 (1.2 mm an hour, 28.8 a day: a downpour) from 00:00 to 06:00 tomorrow.
         pinClock(15);
         MainAct act = launchWithPages();
-        pager(act).setCurrentItem(1, false);
-        assertTrue(waitFor(() -> "北京".equals(text(currentPage(act), R.id.location))));
-        RecyclerView rows = panelRows(currentPage(act));
+        RecyclerView rows = panelRows(openBeijing(act));
         assertTrue(waitFor(() -> rows.getAdapter() != null));
         List<String> oneOClock = row(rows.getAdapter(), 10);
         assertEquals("1时", oneOClock.get(0));
         // The icon follows the daily amount (1.2 × 24 = 28.8 mm), not the hourly 中雨.
         assertEquals("" + R.mipmap.ic_2_downpour, oneOClock.get(2));
+        // Every full hour of the rain, 0时 to 5时 (rows 9 to 14), takes the downpour icon.
+        for (int i = 9; i < 15; i++) {
+            List<String> rainy = row(rows.getAdapter(), i);
+            assertEquals(i - 9 + "时", rainy.get(0));
+            assertEquals("" + R.mipmap.ic_2_downpour, rainy.get(2));
+        }
+        // 23时, the hour before the rain begins, does not.
+        List<String> beforeRain = row(rows.getAdapter(), 8);
+        assertEquals("23时", beforeRain.get(0));
+        assertNotEquals("" + R.mipmap.ic_2_downpour, beforeRain.get(2));
     }
 
     @Test
@@ -214,6 +252,14 @@
         return (RecyclerView) page.findViewById(R.id.twenty_four_recylerview);
     }
 
+    /** Shows page 1 (北京) and returns it once its location text is in place. */
+    private View openBeijing(MainAct act) {
+        // false switches to page 1 (北京) without the scroll animation.
+        pager(act).setCurrentItem(1, false);
+        assertTrue(waitFor(() -> "北京".equals(text(currentPage(act), R.id.location))));
+        return currentPage(act);
+    }
+
     /** 天河's hourly forecast, as the stub server answers it now. */
     private static TwentyFourHours hourly() throws Exception {
         // The same request path the stub serves for 天河, read fresh so the expected rows match what
@@ -235,4 +281,24 @@
                 ((TextView) v.findViewById(R.id.temperature_1)).getText().toString(),
                 "" + shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /** The hour labels of all rows of the panel, in order. */
+    @SuppressWarnings("rawtypes")
+    private static List<String> labels(RecyclerView.Adapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            labels.add(row(adapter, i).get(0));
+        }
+        return labels;
+    }
+
+    /** 现在 for the given hour, then the hours after it, wrapping past midnight, count rows in all. */
+    private static List<String> labelsFrom(int hour, int count) {
+        List<String> labels = new ArrayList<>();
+        labels.add("现在");
+        for (int i = 1; i < count; i++) {
+            labels.add((hour + i) % 24 + "时");
+        }
+        return labels;
+    }
 }
